Reaching a nested element in a feed means chaining child lookups by hand, with a null check after each step, and gathering elements from several branches (every stat in every section, say) needs a nested loop. I'd like to look up nested elements by a slash-separated path such as "data/team", getting the first match or all matches in document order, with a missing step giving nothing rather than a crash.

Today a node offers only one level of navigation. There is `getChild(name)`, which returns the first direct child with that name or null, and `getChildren(name)`, which returns every direct child with that name. Feed code elsewhere probably does things like `card.getChild("data")` and then digs further into the result, or loops over `boxScore.getChildren("section")` and then over each section's `getChildren("stat")`. Every level adds a null check or an inner loop. A chained `getChild(...).getChild(...)` throws a NullPointerException as soon as one step is missing. It also only looks under the first match at each level, so it can miss a deeper element that sits under a later sibling.

I want two lookups that take a path whose steps are child names separated by "/". `findAll(path)` starts from the current node. At each step it replaces the current set of nodes with all of their children that have that name. The existing `getChildren(name)` already does the filtering, so each step just concatenates its results for every node in the set. Because the set is built in order, one level at a time, the result keeps document order, so all stats of the first section come before those of the second. `find(path)` returns the first element of that list, or null when it is empty. I considered making `find` copy a `getChild` chain that follows only the first match at each step. I prefer tying it to `findAll` so the two never disagree: if `find` returns null, `findAll` is empty, and the reverse holds too. Feeds are small, so building the whole list to take its first element costs little.

Here is an example. Take a card `<card><data/><data><team id="2"/></data></card>`. Chaining `getChild("data").getChild("team")` reaches the empty first data and returns null. `find("data/team")` returns the team with id 2. For `<card><data><team id="1"/></data><data><team id="2"/></data></card>`, `findAll("data/team")` gives both teams with id 1 then id 2, and `find` gives id 1. If the card has no data at all, chaining throws, while `find` returns null and `findAll` returns an empty list.

Edge cases come from `String.split("/")`. A trailing slash is harmless, because split drops trailing empty strings, so "data/" behaves like "data". A leading slash or a doubled slash produces an empty step, and no element has an empty name, so the lookup finds nothing. An empty path is a single empty step and also finds nothing. That is the safe outcome, and I say in the comment that the path is made of child names. Nothing existing changes: `getChild`, `getChildText` and both `getChildren` overloads are untouched, so current callers behave exactly as before. The new methods need no new imports, because `List` and `ArrayList` are already imported.

A test should parse a small document with repeated branches and check several things: `findAll` returns nodes from every branch in document order; `find` returns a match that sits under a later sibling; a missing step gives null and an empty list; and "a/" matches the same nodes as "a".

@@ -79,6 +79,15 @@
         return child == null ? "" : child.text;
     }
 
+    /**
+     * The first node, in document order, reached by following a slash-separated
+     * path of child names such as "data/team", or null when there is none.
+     */
+    public Node find(String path) {
+        List<Node> found = findAll(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public List<Node> getChildren() {
         return children;
     }
@@ -92,4 +101,21 @@
         }
         return named;
     }
+
+    /**
+     * Every node reached by following a slash-separated path of child names
+     * such as "section/stat", in document order; empty when there is none.
+     */
+    public List<Node> findAll(String path) {
+        ArrayList<Node> found = new ArrayList<>();
+        found.add(this);
+        for (String step : path.split("/")) {
+            ArrayList<Node> next = new ArrayList<>();
+            for (Node node : found) {
+                next.addAll(node.getChildren(step));
+            }
+            found = next;
+        }
+        return found;
+    }
 }
